When a cloud recording finishes playing, the player stops on the last frame and the user has to tap the next file in the list by hand. Watching a day's recordings in order should continue automatically to the next file, stopping after the last one in the list.

Today the only link between playback progress and the screen is the updateCloudProgress observer. It sets the progress bar to the frame count played so far and updates the elapsed time label. The cloudVideoSumFrame observer sets the bar's maximum to the file's total frame count. Nothing reacts when the count reaches that maximum. Apart from the event playback that onCreate starts, a new file starts only when the user taps a row, which calls playCloudVideo(position, data1.mModel) and makes that position the view model's currentIndex.

Both numbers needed to detect the end are already on the bar, so the check fits into the progress observer: once cloudFrameCount is at least progressBar1.getMax() and the maximum is positive, play the row after currentIndex. It should go through the same playCloudVideo call a tap uses. That way the currentPlayFileName observer still highlights and scrolls to the new row, cover saving still uses the new index, and the loading indicator behaves as it does for a tap. A timer or the audio stream would be less reliable, since the frame count is the measure the bar already trusts. The adapter's datas is probably a List, because the cover observer already iterates it. I index into it only after checking the bounds, so the last row, or an empty list, simply ends playback as it does now.

The repository may post more than one progress update at or past the maximum. To avoid skipping several files, a flag records that the end has been handled. It is cleared whenever a new total frame count arrives, which probably happens at the start of every file, and that includes a file the user taps again after it ended. A maximum of 0, before any total has arrived, never counts as the end.

For example, with a total of 300 frames and currentIndex 2 in a five-row list, an update carrying 300 now starts row 3; before, the bar just stayed full. With currentIndex 4, the same update starts nothing. A test should check that a second update at 300 does not start row 4, and that a fresh sumFrame event re-arms the behaviour.

@@ -56,6 +56,11 @@
      * it so the next onStart subscribes again without adding duplicate handlers.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set once the current file's progress reaches its total frame count, so the next file is
+     * started only once; cleared when a new total frame count arrives.
+     */
+    private boolean cloudVideoEnded = false;
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_cloud_all;
@@ -110,6 +115,7 @@
             if (videoSumFrame != null) {
                 CommonUtil.LogD(TAG, "sumFrame: " + videoSumFrame);
                 mBinding.progressBar1.setMax(videoSumFrame);
+                cloudVideoEnded = false;
             }
         });
         DeviceRepository.getInstance().cloudVideoSumTime.observe(this, sumTime -> {
@@ -131,8 +137,23 @@
 
                 mBinding.progressBar1.setProgress(cloudFrameCount);
                 mBinding.currenttime.setText(currentTimeText);
-            }
-        });
+                // When the last frame of the file has played, the next row in the list starts
+                // automatically; after the last row playback stops there.
+                int max = mBinding.progressBar1.getMax();
+                if (!cloudVideoEnded && max > 0 && cloudFrameCount >= max) {
+                    cloudVideoEnded = true;
+                    playNextCloudVideo();
+                }
+            }
+        });
+    }
+
+    /** Plays the row after currentIndex, if there is one, the same way a tap on it would. */
+    private void playNextCloudVideo() {
+        int next = mViewModel.currentIndex + 1;
+        if (next >= 0 && next < mCloudVideoAdapter.datas.size()) {
+            mViewModel.playCloudVideo(next, mCloudVideoAdapter.datas.get(next).mModel);
+        }
     }
 
     /**
